Scripts loaded into the shared engine can define functions, but Java code can only call them with no arguments. Any function that needs input must read it from globals set up by an earlier eval. Callers should be able to pass values straight to the function they invoke.

Today invokeFunction takes only the function name and calls the engine's Invocable.invokeFunction with nothing else. That call already accepts a trailing list of arguments, so the limit is in this wrapper, not in the engine. Take a script that defines function greet(name) and then calls jp.getUnit(name). Calling invokeFunction("greet") runs it with name undefined, so getUnit builds the path "jp.undefined". To pass "navigate" today, the caller has to eval something like name = 'navigate' first, which leaves a global behind and is awkward to get right with quoting.

I want a second invokeFunction that takes the name and then Object... args, and hands args to Invocable unchanged. It keeps the same boolean result and the same error handling: NoSuchMethodException prints a stack trace and ScriptException prints its message. The existing one-argument method stays as it is for callers and now delegates with an empty array. That keeps a single copy of the try/catch and leaves invokeFunction("mark") working as before. Because a non-varargs method is chosen before a varargs one, that call still binds to the one-argument form. I prefer this to a method taking a fixed Object[]. The varargs form reads naturally at the call site, and Java callers can still pass an array explicitly. Scripts that call jp.invokeFunction('mark') through the bridge should probably still reach the one-argument method, since it matches the argument count exactly.

Edge cases: an explicit (Object[])null is turned into an empty array, so it behaves like the no-argument call instead of depending on how the engine treats a null array. Arguments are passed in order and converted by the engine the way it converts any Java value, so a String arrives as a script string. The header comment, which says eval and invokeFunction run code on the same engine, should also say that arguments can now be passed.

A test should eval a function that records its argument, then call invokeFunction("greet", "navigate") and check that it returns true and that the function saw "navigate". It should also check that invokeFunction("mark") and invokeFunction("missing", 1) still return true and false respectively.

@@ -2,7 +2,8 @@
  * Runs JavaScript for the unit system. The constructor creates one script engine and exposes this
  * object to scripts as "jp". readScript loads a file as text, and changeJpCommand rewrites
  * "jp.<unit>." references into getUnit calls. eval and invokeFunction then run code on that same
- * engine, so functions defined by an earlier eval can be called later by name.
+ * engine, so functions defined by an earlier eval can be called later by name, optionally with
+ * arguments passed from Java.
  */
 package jp.brisarex.js;
 
@@ -163,10 +164,21 @@
 	 * script error, which is printed rather than rethrown.
 	 */
 	public boolean invokeFunction(String function){
+		return this.invokeFunction(function, new Object[0]);
+	}
+
+	/**
+	 * Calls a global script function, passing args to it in order; a null array is treated as no
+	 * arguments. The result is reported the same way as for the no-argument form.
+	 */
+	public boolean invokeFunction(String function, Object... args){
 		boolean blnRet=false;
+		if(args==null){
+			args=new Object[0];
+		}
 		try {
 			Invocable invocable = (Invocable)engine;
-			invocable.invokeFunction(function);
+			invocable.invokeFunction(function, args);
 			blnRet=true;
 		} catch (NoSuchMethodException ex) {
 			ex.printStackTrace();
